Scripts using the cache object can only change one key at a time. When several entries belong together, such as a user and its token, a script that fails between two calls leaves the store half updated, with no way back. Scripts should be able to call `begin()`, make any number of `set` and `delete` calls, and then either keep them all with `commit()` or drop them all with `rollback()`. Until then, `get` and `keys` should already reflect the uncommitted changes. Scripts that never call `begin()` must see no difference.

`set` and `delete` each act at once. `set` puts the value into `cache` and opens its own editor on `preferences`, and `delete` does the same for a removal. The header comment says as much: the two change the map and the file together. That is right for a single key, but nothing ties two calls into one unit, so the store passes through every intermediate state and a script cannot undo what it has already done.

Take a store with "user" = "u1" and "token" = "t1". A script calls `set("user", "u2")` and then throws before it reaches `set("token", "t2")`. Under the present lines the store now holds "u2" next to "t1", a pair that no code ever meant to write. With the change, the script calls `begin()` first and `rollback()` in its error path, and `get` then returns "u1" and "t1" again. If nothing fails, `commit()` moves both new values into `cache` and the file.

I want to hold the uncommitted changes apart from `cache` instead of changing `cache` and keeping undo information. With an undo log, `cache` would contain values that the file does not have, and every rollback would have to restore the old ones precisely, including keys that were absent before. With a separate `batch` map, `rollback` only has to drop one reference, and `cache` keeps describing the committed state.

Another option is to keep one shared editor open and delay its `apply`. That would group the writes to the file, but an editor cannot be read back, so `get` and `keys` would still need a second record of what has changed. The map is therefore needed anyway, and the editor can wait until `commit`.

Deletions need care. `get` is documented to fall back to the file when the map misses, so leaving a deleted key out of `batch` would make the old value reappear. For that reason `batch` maps a key to a nullable string, where null means deleted, and `get` tests `containsKey` before it reads the value. With "token" = "t1" stored, `begin()` followed by `delete("token")` makes `get("token")` return undefined, while the file still has "t1" until `commit()`. A key that the batch has not touched takes the existing path.

`keys` has to agree with `get`. Without an open batch it still returns a new `ArrayList` of `cache.keys`, so the result and its order stay as they are. With an open batch it starts from the same keys, adds those the batch sets and removes those it deletes. I use a `LinkedHashSet` for this, because setting an existing key again must not list it twice.

`commit` goes through the batch once, updates `cache` and one editor side by side, and calls `apply` a single time. Since `batch` holds one final state per key, a `set` followed by a `delete` of the same key reaches the editor only as a removal. This matters because an Android editor performs its removals before its puts regardless of call order, so both operations on one key in one editor would end with the value stored. The entries themselves remain plain strings under their own keys, so the stored format does not change.

Unbalanced calls need a defined result. `commit()` and `rollback()` without an open batch do nothing, and `begin()` inside an open batch joins that batch. Joining means that the first `commit()` or `rollback()` ends the batch for everyone, which is simpler than nesting levels but has to be stated in the comment. Starting afresh on a second `begin()` would silently discard changes, which I consider worse.

The cost of this design is that a script which opens a batch and never ends it keeps collecting changes in memory only, and they are lost with the handler. Scripts should therefore put `rollback()` in their error path. An automatic commit would avoid the loss, but it would also save exactly the half-finished state that the feature exists to prevent.

The three new functions take no arguments and return nothing, so they can be bound like the others, with `Void::class.java` and a `getMethod` lookup. I put their bindings after the one for `keys`, because a `NoSuchMethodException` leaves the `try` block and skips whatever follows; in last position, the new bindings cannot cost a script one of the old ones. `CoreEngine` registers the object from `createJSObject()` under "CacheManager", so scripts get the new functions there without any change in that class. The header comment also has to change, since `set` and `delete` no longer always write to the file immediately.

Tests should cover both endings of a batch with a changed key, a new key and a deleted key, and compare `get`, `keys` and the preferences before and after the end. The most valuable single case is `get` on a key deleted in an open batch, because the fallback to the file would hide a mistake there. Others worth having are `set` then `delete` of one key before `commit()`, a second `begin()`, and `commit()` without `begin()`. A plain `set` and `delete` with no batch should be checked to reach the preferences as before.

@@ -2,7 +2,8 @@
  * Serves JavaScript a string key-value store, with a HashMap in front of a private
  * SharedPreferences file so that reads come from memory. The constructor loads the stored String
  * entries. set and delete change the map and the file together, and get falls back to the file
- * when the map misses.
+ * when the map misses. Between begin and commit, changes are held in a batch instead: commit moves
+ * them to the map and the file in one go, rollback drops them.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -21,6 +22,9 @@
 
     private val cache: HashMap<String, String> = HashMap()
     private val preferences: SharedPreferences
+
+    // Uncommitted changes by key, where null marks a deleted key; null when no batch is open.
+    private var batch: HashMap<String, String?>? = null
 
     init {
         preferences = context.getSharedPreferences("smartlib-cache-handler", Context.MODE_PRIVATE)
@@ -52,6 +56,15 @@
                 jsCache.setProperty("keys", jsContext.createJSFunction(this,
                 JavaMethod.create(JSValue::class.java, this::class.java.getMethod("keys"))
                 ))
+            jsCache.setProperty("begin", jsContext.createJSFunction(this,
+                JavaMethod.create(Void::class.java, this::class.java.getMethod("begin"))
+            ))
+            jsCache.setProperty("commit", jsContext.createJSFunction(this,
+                JavaMethod.create(Void::class.java, this::class.java.getMethod("commit"))
+            ))
+            jsCache.setProperty("rollback", jsContext.createJSFunction(this,
+                JavaMethod.create(Void::class.java, this::class.java.getMethod("rollback"))
+            ))
         } catch (ex: NoSuchMethodException) {
             ex.printStackTrace()
         }
@@ -59,6 +72,11 @@
     }
 
     fun set(key: String, value: String) {
+        val openBatch = batch
+        if (openBatch != null) {
+            openBatch[key] = value
+            return
+        }
         cache[key] = value
         val editor = preferences.edit()
         editor.putString(key, value)
@@ -69,9 +87,15 @@
 
     /**
      * Returns a JS string, or JS undefined when neither the map nor the file has the key; a hit in
-     * the file is copied into the map.
+     * the file is copied into the map. Changes in an open batch take precedence over both.
      */
     operator fun get(key: String): JSValue {
+        val openBatch = batch
+        if (openBatch != null && openBatch.containsKey(key)) {
+            // A key deleted in the batch must not fall back to the file, which still has it.
+            val batchValue = openBatch[key] ?: return jsContext.createJSUndefined()
+            return jsContext.createJSString(batchValue)
+        }
         if (cache.containsKey(key)) {
             return jsContext.createJSString(cache[key])
         }
@@ -84,6 +108,11 @@
     }
 
     fun delete(key: String) {
+        val openBatch = batch
+        if (openBatch != null) {
+            openBatch[key] = null
+            return
+        }
         cache.remove(key)
         val editor = preferences.edit()
         editor.remove(key)
@@ -91,8 +120,45 @@
     }
 
     fun keys(): JSValue {
-        // Lists only the map's keys, copied into a new ArrayList in HashMap order.
-        return QuickJSUtils.toJS(jsContext, ArrayList<String>(cache.keys));
+        // Without a batch, lists only the map's keys, copied into a new ArrayList in HashMap order.
+        val openBatch = batch ?: return QuickJSUtils.toJS(jsContext, ArrayList<String>(cache.keys))
+        val names = LinkedHashSet<String>(cache.keys)
+        for ((key, value) in openBatch) {
+            if (value != null) names.add(key) else names.remove(key)
+        }
+        return QuickJSUtils.toJS(jsContext, ArrayList<String>(names))
+    }
+
+    /**
+     * Opens a batch. When one is already open, the caller joins it, and the first commit or
+     * rollback ends it.
+     */
+    fun begin() {
+        if (batch == null) {
+            batch = HashMap()
+        }
+    }
+
+    /** Moves the changes of the open batch to the map and the file; does nothing without one. */
+    fun commit() {
+        val openBatch = batch ?: return
+        batch = null
+        val editor = preferences.edit()
+        for ((key, value) in openBatch) {
+            if (value != null) {
+                cache[key] = value
+                editor.putString(key, value)
+            } else {
+                cache.remove(key)
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /** Drops the changes of the open batch; does nothing without one. */
+    fun rollback() {
+        batch = null
     }
 
     companion object
